A pull-to-refresh or a delete can happen while a load-more request is still running. When that older page comes back, it is still appended to the list that was replaced or shortened in the meantime. Orders can then be duplicated or skipped. Late load-more pages should no longer corrupt the current list.

Load-more computes `offset = orders.size()` when the request is sent, and `handleBody` later appends whatever page arrives with `orders.addAll`. Nothing checks that the list is still the one the offset was taken from. The scroll listener refuses to start load-more during a refresh. The reverse is not blocked: the swipe refresh can start while `hasMore` is false and a load-more is in flight. A delete can also finish in that window and remove one row.

Take 20 rows loaded and a load-more in flight with offset 20. If the user pulls to refresh and the refresh answers first, the list is cleared and refilled from the server's current first page. Then the stale page is appended behind it. If the server's ordering changed, rows repeat or go missing. With a delete instead, the list drops to 19 rows and the page fetched for offset 20 is appended right after them. The order that moved up into position 19 on the server is never shown.

Blocking pull-to-refresh while load-more runs would be simpler, but it makes the user's gesture silently do nothing. It would also not cover a delete. I prefer to drop the stale result. Each refresh bumps a serial number. A load-more request remembers the serial and the offset it was sent with. On a success code, a load-more page is discarded if the serial has changed or `orders.size()` no longer equals that offset. The footer is hidden and the handler returns. The size check covers the delete case without touching the delete handler.

After the fix, in the delete example, 19 != 20, so the page is dropped. `hideProgress` still restores `hasMore`, so the next idle scroll asks for offset 19. In the refresh example, the serial differs even if the refresh happened to bring back exactly 20 rows, so the page is still dropped. Refresh responses are not filtered, since they replace the list anyway. Error responses and `showMessage` are unchanged. A test should pin down that a load-more success arriving after a refresh, or after a removal, leaves `orders` untouched.

@@ -52,6 +52,8 @@
     int offset = 0;
     /** 分页加载-每页获取记录数 */
     int limit = firstPageSize;
+    /** 刷新批次（每次刷新加一，用于丢弃刷新前发出的加载更多结果） */
+    int refreshSerial = 0;
 
     /**
      * Refresh reloads from the first page and replaces the list, while load-more appends the next
@@ -291,6 +293,7 @@
         // offset with limit 10, so 20 loaded rows give offset 20, and once those 10 arrive the
         // next request uses offset 30.
         if(loadType == loadTypeRefresh){
+            refreshSerial++;
             offset = 0;
             limit = firstPageSize;
         } else {        // 加载更多时
@@ -300,6 +303,10 @@
             offset = orders.size();
             limit = pageSize;
         }
+        // The list this request was based on, so a load-more page that returns after a refresh
+        // or a delete can be recognised as stale.
+        final int requestSerial = refreshSerial;
+        final int requestOffset = offset;
         mClient.request(mActivity, "order/queryOrder.action", RequestFactory2.buildQueryOrderRequest(
                         mApplication.getUserId(), offset, limit, mApplication.getPhoneNumber()),
                 new SessionResponseHandler() {
@@ -323,6 +330,14 @@
                                 .parseMyOrderList(json);
 
                         if ("00000000".equals(entity.getRespCode())) {
+                            // A load-more page only fits the list it was requested for. After a
+                            // refresh or a delete it would duplicate or skip rows, so it is dropped
+                            // and the next idle scroll asks again from the current row count.
+                            if (loadType == loadTypeMore && (requestSerial != refreshSerial
+                                    || requestOffset != orders.size())) {
+                                footerView.setVisibility(View.GONE);
+                                return;
+                            }
                             // The old rows are cleared only after a success code, so a failed
                             // refresh keeps the previous list visible.
                             if (loadType == loadTypeRefresh) {
